The job form tests carry two hand-rolled pieces of logic twice over. The view-text and JSON-field joiners each build the bar-joined string themselves. They decide on the bar by what is already built, so an empty first part loses its bar and "" and B read as B. The category picks also work out flat list positions by hand. Both should live in one place, with an empty part still keeping its slot.

The helpers text and fields share one loop shape. Each keeps a StringBuilder, appends a bar when the builder is not empty, then appends one part: a view's text in one case and job.opt(key) in the other. Keying the bar on all.length() has a weak spot. If the first part is empty, the builder is still empty when the second part comes, so no bar goes in. Two views showing "" and "B" give "B" under the present lines, where the comment promises A|B. An empty first field therefore quietly shifts every later slot in an assertion. I want a single join over Object parts that places the bar by index, i == 0 or not. Then "" and "B" give "|B", and text and fields only collect their parts into an array. No assertion in the tests compares an empty first part, so every expected string stays as written. A missing JSON key still appends as the text null, because StringBuilder.append(Object) turns null into "null", and that comment keeps its place in fields. A CharSequence from getText appends through its toString, giving the same characters as today.

The second duplication is in postsAFullTimeJob. Three clicks on the category ExpandableListView each pair a flat position with getChildAt. The first two use hard-coded 0 and 2, explained by a comment about group 0's children. The third works the position out with getFlatListPosition and getFirstVisiblePosition, with another comment explaining why. The third form is the correct general one, and the first two are special cases of it. A small click(list, packed, id) helper idles the main looper, turns the packed position into a flat one, and clicks the child at flat minus the first visible position. The call sites then say what they mean: group 0, child 1 of group 0, group 2. The ids passed stay 0, 1 and 2 as before. For the child, getPackedPositionForChild(0, 1) maps to flat position 2 once group 0 is expanded, since the group sits at 0 and its children at 1 and 2. That is the same row the literal 2 picks now.

I considered just adding the missing idle and leaving the literals. But the literal positions are the very thing the existing comment has to defend, and the later call shows they go wrong as soon as a group above is open. Going through packed positions removes that whole class of slip.

The helper idles before every click. Today there is no idle before the third click, which comes right after the field is tapped again. An extra idle there only lets pending layout finish, so the row read by getChildAt is at least as settled as before. The separate idle after fetching the list becomes redundant and goes, and the comments on positions are rewritten so none of them describes hand-counted flat positions any more. One edge case: getFlatListPosition gives -1 for a child of a collapsed group. That only arises if a call site asks for a child before expanding its group, which these calls never do.

The test keeps checking "Java开发" and then "行政/文员" in the type field, so the new helper's rows are pinned by the same assertions as before.

@@ -72,24 +72,43 @@
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
+	/** Joins the parts in order with a bar between them and none before the first. */
+	private static String join(Object... parts) {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			// The bar goes by position, not by what is built so far, so an empty part still takes
+			// its place: A and B give A|B, and an empty A with B gives |B.
+			all.append(i == 0 ? "" : "|").append(parts[i]);
+		}
+		return all.toString();
+	}
+
 	private static String text(Activity a, int... ids) {
-		StringBuilder all = new StringBuilder();
-		for (int id : ids) {
-			// Joins the view texts in argument order with a bar between them and none before the
-			// first, so two views showing A and B give A|B.
-			all.append(all.length() == 0 ? "" : "|").append(((TextView) a.findViewById(id)).getText());
-		}
-		return all.toString();
+		Object[] texts = new Object[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			texts[i] = ((TextView) a.findViewById(ids[i])).getText();
+		}
+		return join(texts);
 	}
 
 	private static String fields(JSONObject job, String... keys) {
-		StringBuilder all = new StringBuilder();
-		for (String key : keys) {
+		Object[] values = new Object[keys.length];
+		for (int i = 0; i < keys.length; i++) {
 			// opt returns null for a missing key, which the builder appends as the text null, so
 			// an absent field still takes its place in the joined string.
-			all.append(all.length() == 0 ? "" : "|").append(job.opt(key));
-		}
-		return all.toString();
+			values[i] = job.opt(keys[i]);
+		}
+		return join(values);
+	}
+
+	/** Clicks the row at the packed position, found through its flat position in the list. */
+	private static void click(ExpandableListView list, long packed, long id) {
+		// Runs pending main-thread work so the rows are laid out before getChildAt reads one.
+		shadowOf(Looper.getMainLooper()).idle();
+		// getChildAt counts from the first visible row, so the flat position is taken relative
+		// to it.
+		int flat = list.getFlatListPosition(packed);
+		list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, id);
 	}
 
 	/** Taps the field, then the row at position in the list dialog it opens. */
@@ -131,18 +150,13 @@
 		});
 		ExpandableListView types = (ExpandableListView) ShadowDialog.getLatestDialog()
 				.findViewById(R.id.expandableListView_dialog);
-		shadowOf(Looper.getMainLooper()).idle();
-		types.performItemClick(types.getChildAt(0), 0, 0); // 计算机/互联网 opens: 不限, Java开发, Android开发
-		shadowOf(Looper.getMainLooper()).idle();
-		// With group 0 expanded, flat position 0 is the group and positions 1 and 2 are its first
-		// two children, so flat position 2 picks the second child.
-		types.performItemClick(types.getChildAt(2), 2, 1);
+		click(types, ExpandableListView.getPackedPositionForGroup(0), 0); // 计算机/互联网 opens: 不限, Java开发, Android开发
+		// The second child of the expanded group 0.
+		click(types, ExpandableListView.getPackedPositionForChild(0, 1), 1);
 		assertEquals("Java开发", text(form, R.id.a_releasefull_tv_jobtype));
 		form.findViewById(R.id.a_releasefull_tv_jobtype).performClick(); // re-picked: 行政/文员 has no sub-types
-		// Once group 0 is expanded, group 2 no longer sits at flat position 2, so its flat
-		// position is looked up, and getChildAt takes it relative to the first visible row.
-		int office = types.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(2));
-		types.performItemClick(types.getChildAt(office - types.getFirstVisiblePosition()), office, 2);
+		// Group 2 now lies below group 0's children, which click accounts for.
+		click(types, ExpandableListView.getPackedPositionForGroup(2), 2);
 		assertEquals("行政/文员", text(form, R.id.a_releasefull_tv_jobtype));
 		pick(form, R.id.a_releasefull_tv_jobYear, 2);
 		pick(form, R.id.a_releasefull_tv_jobYaoqiu, 3);
